The banner loader tracks an ad's life in five independent booleans, and every callback tests its own subset of them. Most combinations can never occur, some checks are redundant, and the rule that a close still counts after a post-load failure is only visible by noticing which flag one check omits. Rework the tracking so the ad is always in exactly one clearly described situation, and each callback states plainly when it is passed on. What MAX is told, in what order and how often, must stay exactly as today, including the silence after destroy.

The loader keeps five private booleans: destroyed, loaded, displayed, hidden and terminal. Each Daro callback decides whether to tell MAX anything by combining some of them. The success callback reads three, the failure callback reads two and then branches on a third, the click callback reads four, the close callback reads three and the impression callback reads four. No single place says what the legal situations are, so I have to rebuild them in my head from five different conditions.

Five booleans allow thirty-two combinations, but the assignments only reach a few that behave differently. No result has arrived; the view was handed over; the impression was reported; the fetch failed before handover; something failed after handover; the close was reported; destroy has run. That makes seven situations, and they follow one another in a fixed direction. This is the shape of a single value that moves forward, and storing it as separate flags is the source of the awkwardness.

The cost shows in the conditions themselves. The click check tests both terminal and hidden, although the close callback always sets the two together, so the hidden test can never change the outcome there. The close callback deliberately leaves terminal out, and it needs a comment to explain that the omission is intended. Someone tidying these checks could easily add the apparently missing flag and silently lose the hidden report after a display failure.

I replace the flags with one phase property backed by a private enum: PENDING, LOADED, DISPLAYED, LOAD_FAILED, DISPLAY_FAILED, HIDDEN and DESTROYED. Each constant gets a short description of what has happened and what may still follow. The important gain is that terminal splits in two. Today it means both "failed before the view was handed over" and "failed afterwards", and only the loaded flag tells them apart. With separate phases, the close rule becomes a visible list that includes DISPLAY_FAILED and excludes LOAD_FAILED.

A smaller option is to keep the booleans and add a helper or two that combine them. That would shorten the conditions, but the impossible combinations would remain representable, and the close callback would still need a special case outside the helper. I also consider a table of allowed transitions inside the enum, with a generic move function. For five short callbacks that is more machinery than the problem deserves, because every move comes with its own listener call and the two read best side by side.

For the callbacks with several outcomes, failure and close, I use a when over the phase and name every constant, without an else branch. The phases that report nothing are then written down as a decision. If someone adds a phase later, those two places are the ones to revisit, and recent Kotlin compilers insist on it. Success and impression each have exactly one phase that accepts them, so a plain comparison is clearer. A click is accepted in LOADED and DISPLAYED and moves nothing.

Take the sequence success, impression, failure, close, close. Under the present lines, success sets loaded and reports the view; the impression sets displayed and reports it; the failure finds loaded true, sets terminal and reports a display failure. The first close sees destroyed false, loaded true and hidden false, so it reports hidden, and the second close stops at hidden. Under the new lines the phase goes PENDING, LOADED, DISPLAYED, DISPLAY_FAILED, HIDDEN with the same four reports, and the second close finds HIDDEN and does nothing.

The other telling sequence is a failure that comes first, followed by a late success and a close. Today terminal becomes true while loaded stays false, MAX gets one load failure, the success is stopped by terminal and the close is stopped by the missing loaded flag. With the phase, the failure moves PENDING to LOAD_FAILED and reports the load failure. The success then requires PENDING and returns, and the close lands among the phases that report nothing. The result is again exactly one load failure.

One piece of information does disappear: after a display failure or a close, the phase no longer says whether an impression had been reported. I checked whether anything uses that. The impression check already refuses once terminal is set, and neither the click nor the close check reads displayed, so nothing depends on it. A click that arrives after loading but before the impression is reported today, and it must remain so, which is why LOADED is accepted there along with DISPLAYED.

Order matters where the listener could call back into the loader. At present each flag is set before the matching listener method runs, so a listener that destroys the ad from within the loaded callback finds consistent state. I keep that order everywhere: the phase moves first and the report follows. Nothing writes the phase after a listener call, so a destroy made during that call cannot be overwritten by a stale value.

Destroy keeps its early return for a repeated call and then sets DESTROYED ahead of the null check on the view. I do not reset the phase in loadAd, because the present code resets no flag there either; a loader destroyed before loading stays muted, as it does now. The mediation adapter holds a loader, destroys it and constructs a new one through the same constructor, and neither that nor the public methods need to change. Besides the description on terminal and the note in the close callback, two comments speak of the flags, the header and the one above the blank unit id check, so both must now describe the phase.

Tests should pin sequences of callbacks, since single calls say little here. The two sequences above are worth having, as are a repeated success, a repeated impression, a click before the impression, a click after a close, and each callback after destroy. Every one should assert the exact list of listener calls, counts included. These need a way to capture the listener given to the banner view, and whether the existing test setup offers that still has to be checked. Such tests should hold equally against the present flags, which makes them a good check that the rework preserves behaviour.

@@ -2,7 +2,7 @@
  * Connects a MAX banner or MREC request to a Daro banner view and passes that view's callbacks on
  * to the MAX ad view listener. loadAd first checks the unit id, SDK initialization and format. It
  * then creates the view, keeps it for destroy, attaches a listener and starts the fetch. The
- * shared flags stop repeated loaded and displayed reports and mute every callback once destroy has
+ * shared phase stops repeated loaded and displayed reports and mutes every callback once destroy has
  * run. destroy removes the view from its parent and releases it through the SDK bridge.
  */
 package droom.daro.ad.max
@@ -25,19 +25,29 @@
     private val listener: MaxAdViewAdapterListener,
 ) : DaroMaxAdapterTask {
     private var adView: DaroBannerAdView? = null
-    private var destroyed = false
-    private var loaded = false
-    private var displayed = false
-    private var hidden = false
-    /**
-     * A fetch failure or a close sets this flag, and after that the loaded, click and impression
-     * callbacks are dropped.
-     */
-    private var terminal = false
+    /** Where the ad stands now. Every callback checks this one value before it reports to MAX. */
+    private var phase = Phase.PENDING
+
+    private enum class Phase {
+        /** No fetch result has arrived yet. */
+        PENDING,
+        /** MAX has received the view, and no impression has been reported. */
+        LOADED,
+        /** The impression has been reported, so a repeated one is dropped. */
+        DISPLAYED,
+        /** The fetch failed before MAX received the view. Nothing more is reported. */
+        LOAD_FAILED,
+        /** A failure arrived after MAX received the view. Only a close is still reported. */
+        DISPLAY_FAILED,
+        /** The close has been reported. Nothing more is reported. */
+        HIDDEN,
+        /** destroy has run, and every callback is muted. */
+        DESTROYED,
+    }
 
     fun loadAd() {
-        // A blank unit id fails before any view exists, so a later destroy only sets destroyed and
-        // returns at the null check.
+        // A blank unit id fails before any view exists, so a later destroy only moves the phase to
+        // DESTROYED and returns at the null check.
         if (adUnitId.isBlank()) {
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
@@ -62,49 +72,52 @@
         adView = view
         view.setAdListener(object : DaroAdListener {
             override fun onAdFetchSucceeded() {
-                if (destroyed || terminal || loaded) return
-                loaded = true
+                if (phase != Phase.PENDING) return
+                phase = Phase.LOADED
                 listener.onAdViewAdLoaded(view)
             }
 
             override fun onAdFetchFailed(code: DaroAdError) {
-                if (destroyed || terminal) return
-                terminal = true
-                // If MAX has already received the view, a later failure can only be a display
-                // failure; before that point it is a load failure.
-                if (loaded) {
-                    listener.onAdViewAdDisplayFailed(code.toMaxDisplayError())
-                } else {
-                    listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+                when (phase) {
+                    Phase.PENDING -> {
+                        phase = Phase.LOAD_FAILED
+                        listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+                    }
+                    Phase.LOADED, Phase.DISPLAYED -> {
+                        phase = Phase.DISPLAY_FAILED
+                        listener.onAdViewAdDisplayFailed(code.toMaxDisplayError())
+                    }
+                    Phase.LOAD_FAILED, Phase.DISPLAY_FAILED, Phase.HIDDEN, Phase.DESTROYED -> Unit
                 }
             }
 
             override fun onAdClick() {
-                if (!destroyed && !terminal && loaded && !hidden) listener.onAdViewAdClicked()
+                if (phase == Phase.LOADED || phase == Phase.DISPLAYED) listener.onAdViewAdClicked()
             }
 
             override fun onAdClosed() {
-                // Close does not check terminal, so a close that follows a post-load failure still
-                // reports hidden once.
-                if (destroyed || !loaded || hidden) return
-                hidden = true
-                terminal = true
-                listener.onAdViewAdHidden()
+                when (phase) {
+                    // A close that follows a post-load failure still reports hidden once.
+                    Phase.LOADED, Phase.DISPLAYED, Phase.DISPLAY_FAILED -> {
+                        phase = Phase.HIDDEN
+                        listener.onAdViewAdHidden()
+                    }
+                    Phase.PENDING, Phase.LOAD_FAILED, Phase.HIDDEN, Phase.DESTROYED -> Unit
+                }
             }
 
             override fun onAdImpression() {
-                if (!destroyed && !terminal && loaded && !displayed) {
-                    displayed = true
-                    listener.onAdViewAdDisplayed()
-                }
+                if (phase != Phase.LOADED) return
+                phase = Phase.DISPLAYED
+                listener.onAdViewAdDisplayed()
             }
         })
         view.loadAd(adUnitId, bannerType)
     }
 
     override fun destroy() {
-        if (destroyed) return
-        destroyed = true
+        if (phase == Phase.DESTROYED) return
+        phase = Phase.DESTROYED
         val view = adView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         DaroSdkAdapterBridge.destroyBanner(view)
